The parser tests cover the basic .crs layout and CSV quoting, but several cases that real course files depend on are not pinned down. Nothing checks that two key groups in one file keep separate tables. The rejection rules are tested only in their barest form. Single quotes are tested only as a delimiter around double quotes. An empty middle field is not tested, and an unterminated quote is tested in only one form.

I want the suite extended so these behaviours are fixed and a regression in any of them fails a test.

The test class drives two readers. `parseIniFile` turns .crs text into a Hashtable of groups, and `parseCSVRecord` splits one record into a Vector of fields. The INI side has one positive test and one rejection test. The positive test holds a single key group, `[Course]`, plus one free-text group. So it never shows what happens when a second key group follows the first. A parser that keeps one shared table, or forgets to start a fresh table at each bracket line, would still pass it. That is the biggest gap on the INI side, and it is the first thing I want covered.

The new positive test has `[Course]` with two keys and a comment line between them, then `[Course_Behavior]` with one key, then a one-line `[Course_Description]`. Today nothing asserts that `course` has exactly two entries after a comment sits between its keys. Nothing asserts that `course_behavior` has exactly one entry, that `max_normal` maps to "99", or that the top-level table has three groups. The size checks carry the weight here. If the keys leaked from one group into the next, `behavior.size()` would be 3 rather than 1. If the comment were stored, `course.size()` would be 3 rather than 2. A one-line free-text group should come back as "Short text" with no trailing LF. The existing test shows that nothing is appended after the last line only for a group of two lines, not for a group of one.

The rejection test lists five malformed inputs. Each is the simplest version of its rule, so a parser could pass it with rules that are too narrow. "A key before any group" is tested only when the key is the very first line. A parser that tracked "first line seen" rather than "group open" would pass. So I add the same input with a comment line in front. "A group repeated in another case" is tested, but a repeat in the same case is not. The case-insensitive comparison could be right while an exact duplicate slipped through, which is unlikely but cheap to pin. "A plain line in a key group" gets a variant where a comment sits between the key and the stray line. That way, skipping comments cannot reset whatever state decides the group is a key group.

The empty-value rule is tested only as `Level=` with nothing after it. The positive test already fixes that spaces around the equals sign are trimmed, because `Level = 3` yields "3". So `Level =   ` should trim to an empty value and be refused like `Level=`. If the emptiness check ran before trimming, that input would be accepted with a blank value, and the new case would catch it. I keep the open-bracket case last, as it is now, and I rewrite the comment above the calls so it still lists the cases in order.

For CSV, the existing test fixes a leading comma giving an empty first field and a trailing comma adding nothing. It never tests two commas in a row. For "a,,b" I expect three fields: "a", "", "b". That follows from how a leading comma already behaves, because a comma that starts a field with nothing before it yields an empty string. A regression that treated runs of commas as one separator would turn this into two fields, and the new assertion fails then.

Single quotes delimit a field only once today, in `'say "hi"'`, where the point is that the other quote type is allowed inside. Nothing shows that a single-quoted field protects a comma, or that a backslash escapes the single quote that delimits it. So I add `'Intro, part 1',x`, which should give "Intro, part 1" and "x", and `'it\'s'`, which should give "it's". The escape comment in the existing test speaks of "a quote" in general, and these cases hold it to that for the single-quote form.

The unterminated-quote check is a hand-written try/catch inside the header test, and it covers one form: an open double quote on the last of two fields. Rather than copying that try/catch three more times, I add a helper beside `assertIniRejected` that expects a ConversionException whose message starts with a given text. I considered reusing `assertIniRejected`'s pattern of catching Exception and checking instanceof. But the CSV check also needs the message prefix, so the helper catches ConversionException first and checks the prefix. Any other Exception still fails the test and shows its text. `fail` throws an AssertionError, which is not an Exception, so the "accepted" failure inside the try is not swallowed. The existing unclosed-quote check moves onto the helper with the same input and the same prefix, "Unterminated string". Only the wording of the failure message when the record is wrongly accepted changes, from "unclosed quote accepted" to "accepted: " plus the record.

Three forms now go through the helper. The first is the original `"A1","open`. The second is `'open`, an open single quote as the only field. The third is the Java literal `"\"a\\\""`, which is the record `"a\"`, where the only candidate closing quote is escaped. That last one matters most. Take the record `"a\"` as an example. Under a correct reader, the backslash consumes the quote, the string runs out while still inside the field, and it is rejected. If the escape handling ever checked for the closing quote before the backslash, the same record would come back as one field, "a\", without complaint. The test should fail then, and with this case it does.

Header mode is tested with three double-quoted names. The lowercasing and index suffix should not depend on quoting, so I add `Course_ID,'Title'`, an unquoted name followed by a single-quoted one, and expect "course_id0" and "title1". Unquoted fields are already accepted in data mode, since "x" and "a" come through in the existing cases. So I expect header mode to read them the same way, and the assertion records that expectation.

Some behaviours I leave alone because the existing lines do not fix them. I do not test LF-only line endings, trailing spaces after a value, comments inside a free-text group, or what "a,," produces. Asserting any of those would be guessing at the parser rather than sharpening what it already promises. Every existing assertion stays as it is. The only existing lines that change are the unclosed-quote check, which moves onto the helper with the same input and prefix, the rejection comment, which grows to name the new cases, and the block comment at the top.

Finally, the block comment at the top describes what the INI and CSV tests fix. I extend it to mention that key groups stay apart and that quoting is checked in both styles, including unterminated quotes, so it stays accurate. No imports are needed. Besides `ConversionException`, which the file already uses without an import, the new code uses only `assertEquals`, `assertTrue`, `fail`, `Arrays`, `Hashtable` and `Vector`, all imported already. The helpers keep the file's tab indentation and brace style, and each new test has its own comment that states the behaviour it fixes, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two readers of InputParserImpl. parseIniFile turns .crs text into a table of
- * groups, and parseCSVRecord splits one record into fields. The INI tests fix the accepted layout
- * and the lines that are rejected with a ConversionException. The CSV tests fix quoting, escapes,
- * empty fields and the header mode that renames columns.
+ * groups, and parseCSVRecord splits one record into fields. The INI tests fix the accepted layout,
+ * that key groups stay apart from one another, and the lines that are rejected with a
+ * ConversionException. The CSV tests fix quoting in both quote styles, escapes, empty fields,
+ * unterminated quotes and the header mode that renames columns.
  */
 package com.zenvinor.util.aicc;
 
@@ -46,6 +47,28 @@
 		}
 	}
 
+	/**
+	 * Expects the record to be refused with a ConversionException whose message starts with the
+	 * given text.
+	 */
+	private void assertCsvRejected(String record, String messageStart)
+	{
+		try
+		{
+			csv(record);
+			fail("accepted: " + record);
+		}
+		catch (ConversionException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith(messageStart));
+		}
+		catch (Exception e)
+		{
+			// Any other exception type fails the test and shows its text.
+			fail(e.toString());
+		}
+	}
+
 	private Vector csv(String record) throws Exception
 	{
 		// Both flags false reads a data record; the header test passes true for both.
@@ -73,14 +96,40 @@
 	}
 
 	@Test
+	public void crsIniKeepsKeyGroupsApart() throws Exception
+	{
+		Hashtable crs = ini("[Course]\r\nCourse_ID=IT101\r\n; between keys\r\nTotal_AUs=2\r\n\r\n"
+			+ "[Course_Behavior]\r\nMax_Normal=99\r\n[Course_Description]\r\nShort text\r\n");
+
+		// Each key group gets its own table, a comment between keys adds no entry, and a key read
+		// in one group does not show up in the next.
+		Hashtable course = (Hashtable) crs.get("course");
+		assertEquals("IT101", course.get("course_id"));
+		assertEquals("2", course.get("total_aus"));
+		assertEquals(2, course.size());
+		Hashtable behavior = (Hashtable) crs.get("course_behavior");
+		assertEquals("99", behavior.get("max_normal"));
+		assertEquals(1, behavior.size());
+		// A free-text group of a single line holds just that line, with no separator added.
+		assertEquals("Short text", crs.get("course_description").toString());
+		assertEquals(3, crs.size());
+	}
+
+	@Test
 	public void crsIniRejectsMalformedLines()
 	{
-		// Rejected cases, in order: a key before any group, a group repeated in another case, a
-		// plain line in a key group, a key with an empty value, and a group bracket left open.
+		// Rejected cases, in order: a key before any group, the same after a comment, a group
+		// repeated in another case, a group repeated in the same case, a plain line in a key group,
+		// the same after a comment, a key with an empty value, a key whose value is only spaces,
+		// and a group bracket left open.
 		assertIniRejected("Course_ID=IT101\r\n[Course]\r\n");
+		assertIniRejected("; comment\r\nCourse_ID=IT101\r\n[Course]\r\n");
 		assertIniRejected("[Course]\r\nLevel=1\r\n[course]\r\nLevel=2\r\n");
+		assertIniRejected("[Course]\r\nLevel=1\r\n[Course]\r\nLevel=2\r\n");
 		assertIniRejected("[Course]\r\nLevel=1\r\nfree text\r\n");
+		assertIniRejected("[Course]\r\nLevel=1\r\n; comment\r\nfree text\r\n");
 		assertIniRejected("[Course]\r\nLevel=\r\n");
+		assertIniRejected("[Course]\r\nLevel =   \r\n");
 		assertIniRejected("[Course\r\nLevel=1\r\n");
 	}
 
@@ -100,6 +149,12 @@
 		assertEquals(Arrays.asList("a"), csv("a,"));
 		assertEquals(Arrays.asList("", "a"), csv(",a"));
 		assertEquals(0, csv("   ").size());
+		// An empty field between two commas is kept, and unquoted fields are taken as they stand.
+		assertEquals(Arrays.asList("a", "", "b"), csv("a,,b"));
+		// Single quotes group a comma just as double quotes do, and a backslash escapes the quote
+		// that delimits the field.
+		assertEquals(Arrays.asList("Intro, part 1", "x"), csv("'Intro, part 1',x"));
+		assertEquals(Arrays.asList("it's"), csv("'it\\'s'"));
 	}
 
 	@Test
@@ -109,14 +164,13 @@
 		// become distinct.
 		assertEquals(Arrays.asList("block0", "member1", "member2"),
 			parser.parseCSVRecord("\"Block\",\"Member\",\"Member\"", true, true));
-		try
-		{
-			csv("\"A1\",\"open");
-			fail("unclosed quote accepted");
-		}
-		catch (ConversionException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Unterminated string"));
-		}
+		// Unquoted and single-quoted names are renamed the same way.
+		assertEquals(Arrays.asList("course_id0", "title1"),
+			parser.parseCSVRecord("Course_ID,'Title'", true, true));
+		// A quote left open is refused whether it is the last field or the only one, whichever quote
+		// opens it, and also when its only closing quote is escaped.
+		assertCsvRejected("\"A1\",\"open", "Unterminated string");
+		assertCsvRejected("'open", "Unterminated string");
+		assertCsvRejected("\"a\\\"", "Unterminated string");
 	}
 }
